When a user changes how many tickets to transfer, the transfer model keeps the total fee that belonged to the old quantity, so the next screen can show a wrong amount. The model should allow the quantity to be changed within its permitted range, with the total fee following from the fee per unit. An impossible quantity should be refused without altering anything. Screens also need to know whether the total is an estimate made in the app or a confirmed figure, including after the model is passed between screens. The JSON must not gain a field.

The model carries a quantity, a total fee and a fee per unit as separate mutable properties, and nothing in the model ties them together. A caller that assigns quantity changes one number and leaves totalTransactionFee as it was. The properties themselves allow this mismatch, so every caller that changes the quantity has to remember the fee as well.

Take a transfer with maxQuantity 5, quantity 1, transactionFeePerUnit 30 and totalTransactionFee 30. If a screen assigns 3 to quantity today, the model describes three tickets with a total fee of 30. Assigning 9 is accepted just as readily, although the model itself says that 5 is the maximum. I want one operation on the model that handles both problems, because the model already holds every number that is needed.

I call that operation selectQuantity and let it return a Boolean. For the transfer above, selectQuantity(3) sets quantity to 3 and totalTransactionFee to 90, and returns true. selectQuantity(9) returns false and leaves both properties alone. A return value suits this better than an exception, because an excessive number typed into a quantity field is ordinary input and not a programming error. The range check is also available separately as isQuantityAllowed, so that a screen can disable a button without changing the transfer.

The lower bound is 1, since a transfer of zero tickets makes no sense. The upper bound is maxQuantity when it is present. When maxQuantity is null, I treat the upper limit as unknown and accept any positive quantity. Refusing everything in that case would make the operation useless for a model that simply has no maximum set, and whatever handles the transfer later probably checks the quantity anyway.

A locally computed total is not the same thing as a total that comes from the server. The server may round, discount or cap a fee, and multiplying the fee per unit cannot reproduce that. I therefore want the model to record that the amount is an estimate, so that a screen can label it. The property isTotalFeeEstimated starts as false and becomes true only when selectQuantity has computed a total. A second operation, confirmTotalFee, stores a known amount and clears the mark in one step, so a caller does not have to keep the two in agreement by hand. Direct assignment to totalTransactionFee still works as before, but it does not touch the mark.

Some inputs give no usable total. If transactionFeePerUnit is null, the old total cannot be right for a new quantity, and there is nothing to calculate a new one from. In that case I set totalTransactionFee to null and leave the transfer unmarked, because an absent amount is honest where a stale one is not. The multiplication runs in Long, and a product above Int.MAX_VALUE also gives null. A fee per unit of 1,500,000,000 with quantity 2 would otherwise wrap to a negative Int.

Selecting the quantity that is already set needs some care. If the total is present, it already belongs to that quantity, and it may be a confirmed figure, so replacing it with an estimate would lose information. selectQuantity then returns true without changing anything. If the total is null, the same call goes on and fills in an estimate when the fee per unit is known. A screen can therefore use it to obtain a first amount for an unchanged quantity.

One alternative is a computed property that always multiplies the fee per unit by the quantity. It would need no extra state, but it would compete with totalTransactionFee, and callers would have to choose between two totals. Another is a custom setter on quantity, which a property declared in the primary constructor cannot have. Moving quantity out of the constructor would change the data class for everybody. A separate operation leaves plain assignment as it is and gives callers a consistent way to make the change.

The mark has to be a constructor property to take part in copy and in equality. If it lived in the class body, a copied transfer would silently present an estimate as confirmed. As a consequence, two transfers that differ only in the mark are no longer equal, and the mark appears in toString. I accept that, since they do describe different states. It goes last with a default of false, so Kotlin callers that use named arguments, such as a test that builds a transfer from maxQuantity and transactionId, still compile and get an unmarked transfer. A Java caller that passes every constructor argument would need one more, but there are probably none.

The neighbouring properties carry SerializedName because they are part of the JSON. The mark is not, so I annotate it with @Transient, which Gson skips by default in both directions. A transfer parsed from a response therefore starts unmarked, which is correct, because its total came from the server. Any Gson instance with its own modifier rules would still have to be checked, although such a setup is unlikely here.

Parcelling is different, because the mark must survive there. Two screens each have a goToTransferTicketProcessScreen function that takes this model, and they probably put it into an Intent. The order of fields in the parcel is all that connects writing and reading. I therefore write the mark as a 0 or 1 after transactionId and read it after the final readString. The comment that calls transactionId the last field would become false, so it moves to the new last field and names readInt. The class comment at the top gets a sentence about the mark for the same reason.

The calculation can live in the companion object as a private function, since it depends only on its two arguments. The minimum quantity sits there as a private constant. Neither of them becomes part of what callers see. The only public additions are the mark and the three functions, and the process screen can adopt them when it is ready.

A test should pin down the 30 to 90 example together with the mark, and the refusal of 0 and of 9 with every property unchanged. It should also cover the null fee per unit, the product that exceeds Int, and reselecting the same quantity with a confirmed total. After confirmTotalFee(85), the total should be 85 and the mark false. Two further checks matter most for regressions: a parcel round trip should keep both transactionId and the mark, and the default Gson output of a marked transfer should not contain isTotalFeeEstimated.

@@ -4,6 +4,9 @@
  * constructor share one field order. Nullable Ints use a 0/1 flag before the value, and the
  * wallets and photo go through writeParcelable and readParcelable. The ticket is flagged and then
  * written inline, and it is read back through its own CREATOR.
+ *
+ * selectQuantity keeps the total fee in line with the quantity. A total that was worked out here
+ * is marked by isTotalFeeEstimated, which is parcelled but never part of the JSON.
  */
 package com.melnevex.core.bnkcore.flow.ticket.models
 
@@ -29,10 +32,16 @@
   @SerializedName("transactionFeePerUnit")
   var transactionFeePerUnit: Int? = null,
   @SerializedName("transactionId")
-  var transactionId: String? = null
+  var transactionId: String? = null,
+  // Known only to the app, so it is transient and Gson leaves it out of the JSON.
+  @Transient
+  var isTotalFeeEstimated: Boolean = false
 ) : Parcelable {
 
   companion object {
+    // A transfer always moves at least one ticket.
+    private const val MIN_TRANSFER_QUANTITY = 1
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<TicketTransferModel> {
       override fun createFromParcel(parcel: Parcel): TicketTransferModel {
@@ -41,6 +50,19 @@
 
       override fun newArray(size: Int): Array<TicketTransferModel?> {
         return arrayOfNulls(size)
+      }
+    }
+
+    // Returns null when the fee per unit is unknown or the total is larger than an Int can hold.
+    private fun estimateTotalFee(feePerUnit: Int?, quantity: Int): Int? {
+      if (feePerUnit == null) {
+        return null
+      }
+      val total = feePerUnit.toLong() * quantity
+      return if (total > Int.MAX_VALUE) {
+        null
+      } else {
+        total.toInt()
       }
     }
   }
@@ -74,7 +96,45 @@
     } else {
       parcel.readInt()
     },
-    transactionId = parcel.readString())
+    transactionId = parcel.readString(),
+    isTotalFeeEstimated = parcel.readInt() == 1)
+
+  /**
+   * Tells whether this many tickets can be transferred. Without a maxQuantity there is no upper
+   * limit.
+   */
+  fun isQuantityAllowed(newQuantity: Int): Boolean {
+    val limit = maxQuantity ?: Int.MAX_VALUE
+    return newQuantity in MIN_TRANSFER_QUANTITY..limit
+  }
+
+  /**
+   * Changes the quantity and estimates the total fee for it from the fee per unit. The total
+   * becomes null when it cannot be estimated. Returns false, and changes nothing, when the
+   * quantity is not allowed.
+   */
+  fun selectQuantity(newQuantity: Int): Boolean {
+    if (!isQuantityAllowed(newQuantity)) {
+      return false
+    }
+    // The present total already belongs to this quantity and may be a confirmed one.
+    if (newQuantity == quantity && totalTransactionFee != null) {
+      return true
+    }
+    val estimatedFee = estimateTotalFee(transactionFeePerUnit, newQuantity)
+    quantity = newQuantity
+    totalTransactionFee = estimatedFee
+    isTotalFeeEstimated = estimatedFee != null
+    return true
+  }
+
+  /**
+   * Stores a total fee that is known to be right, in place of any estimate.
+   */
+  fun confirmTotalFee(confirmedFee: Int) {
+    totalTransactionFee = confirmedFee
+    isTotalFeeEstimated = false
+  }
 
   override fun describeContents(): Int = 0
 
@@ -122,7 +182,12 @@
         dest.writeInt(transactionFeePerUnit)
       }
     }
-    // This is the last field, so the constructor's final readString must also stay last.
     dest.writeString(transactionId)
+    // This is the last field, so the constructor's final readInt must also stay last.
+    if (isTotalFeeEstimated) {
+      dest.writeInt(1)
+    } else {
+      dest.writeInt(0)
+    }
   }
 }
